The player always shows a course video in one fixed picture mode, and the viewer has no way to switch to a full-screen stretched picture. That mode already exists in the activity but nothing ever asks for it. The fitted mode is also not really applied: the size it computes is never handed to the video view, and the screen size it relies on is never measured. Add a double tap on the playing area that switches between the aspect-correct picture and a picture that fills the screen. Show a short toast naming the new mode, and keep the choice when the next episode starts.

The activity already has the outline of two picture modes. setVideoScale switches on SCREEN_FULL and SCREEN_DEFAULT. The full branch calls custom_VideoPlay.setVideoScale(screenWidth, screenHeight) and sets FLAG_FULLSCREEN. The default branch works out a box of the video's aspect ratio inside the screen, with 25 taken off the height, and then clears FLAG_FULLSCREEN. onPrepared always passes SCREEN_DEFAULT, so the viewer can never get the filled picture. That is the gap I want to close.

The default branch has a deeper problem. It computes mWidth and mHeight but never passes them to the view, so the cross-multiplied comparison has no effect. Both branches also read screenWidth and screenHeight. These are static fields that start at 0, and as far as I can tell nothing in the class ever assigns them. If the full branch were reached today, it would ask the view for a 0 by 0 size.

Take a 1920x1080 video. Under the present lines, mWidth is 0 and mHeight is -25. The comparison 1920 * -25 = -48000 against 0 * 1080 = 0 takes the second arm, so mWidth = -25 * 1920 / 1080, which truncates to -44. The result is thrown away, so the view keeps whatever size the layout gives it. On a 1280x720 landscape screen with the screen measured, mHeight becomes 695. Then 1334400 < 1382400, so mWidth becomes 695 * 1920 / 1080 = 1235, which matches the worked example in the existing comment. With the new lines the view gets 1235 by 695. In full mode it gets 1280 by 720.

So a toggle alone is not enough. The sizes have to be real, and the default branch has to apply what it computes. I will add a small measureScreen helper. It fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics, and I need to import android.util.DisplayMetrics for that. The helper takes the longer side as screenWidth and the shorter as screenHeight. onResume forces landscape, but a call could in principle come before the rotation has settled. Taking max and min keeps the numbers landscape-shaped either way.

I call measureScreen at the top of setVideoScale instead of once in onCreate. At onCreate time the orientation may still be portrait, and the system bars may differ by the time a video is prepared. Measuring each time the mode is applied is cheap and always uses the current display. The class already carries @SuppressWarnings("deprecation"), which matches the style of the rest of the file.

In the default branch, I insert custom_VideoPlay.setVideoScale(mWidth, mHeight) just before clearFlags. This is the same view method the full branch already calls, so I rely on nothing new in the custom VideoView. If the video reports zero width or height, for example before it is fully known, the guard leaves mWidth and mHeight at the screen size minus 25 on the height. That is a sane fallback. The existing comment about leaving full-screen stays true, because the flag handling does not change.

For the mode choice, I add an instance field holding the current mode, initialised to SCREEN_DEFAULT. onPrepared then calls setVideoScale with that field instead of the literal. Every newly prepared video, whether started by paly, by MediaPlayNext on completion, or by the episode buttons, comes up in the mode the viewer last picked. With no double tap at all, behaviour matches today except that the fitted size is now actually applied.

For the trigger I want a gesture rather than another button, because the controls hide after TIME milliseconds. A gesture on the playing area works whether the bars are visible or not. The class already routes raw events from layout_root's touch listener into gestureDetector. GestureDetector supports a double-tap listener through setOnDoubleTapListener. Making the activity implement GestureDetector.OnDoubleTapListener fits how it already acts as its own click, gesture and touch listener. It needs one more import, and I update the class comment to name double taps.

The double-tap callbacks need care because of the existing click handling. onDown returns false, so the first DOWN is not consumed, and layout_root's own click processing still toggles the title and control bars on the first tap. onDoubleTap fires on the second DOWN. Returning true there consumes that DOWN, so the view never enters the pressed state for the second tap, and the following UP cannot produce a second click. onDoubleTapEvent returns false, and onSingleTapConfirmed returns false, so ordinary taps keep their current effect. The net result of a double tap is one toggle of the bars plus one switch of the picture mode. That is acceptable and predictable.

The detector does not report scrolls while it is tracking a double tap. So a double tap cannot accidentally start a seek or a volume change, and onTouch still clears GESTURE_FLAG and hides both gesture overlays on ACTION_UP as before. Nothing in onScroll or onTouch needs to change.

The toggle itself flips the field between the two constants, applies the mode immediately through setVideoScale, and shows a toast with UniversalMethod.toastShow. The file already uses that helper for "视频不存在", and I keep Chinese text to match the rest of the UI. The toast tells the viewer what happened, because the change can be subtle when the video's ratio is close to the screen's. A double tap before any video is prepared is harmless: getVideoWidth will report 0, the fitted branch falls back to the screen box, and onPrepared applies the stored mode again once the source is ready.

I considered attaching the toggle to the custom_VideoPlay click in onClick, since the view is already registered there. A single click is already the natural gesture for showing and hiding the bars on the root layout, though, and overloading it would make every tap jump the picture. I also considered an orientation-change hook to re-measure, but the activity stays in landscape and setVideoScale re-measures anyway, so that adds nothing for this feature.

A test should pin down a few things. On a landscape screen, a 16:9 video on a taller-than-16:9 display gets a box whose width matches the screen and whose height is reduced. A 4:3 video gets a reduced width, as in the 1235 example. One double tap switches to the screen size, a second switches back, and each shows the matching toast. After a double tap into full mode, letting the video complete, or pressing next, brings the following episode up in full mode too. A single tap must still only show or hide the bars, and a horizontal drag must still seek in 3000 ms steps without touching the picture mode.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,11 +55,12 @@
 import org.zaltelio.view.VideoView;
 
 /**
- * The activity is its own click, gesture and touch listener: onTouch feeds raw events to
- * gestureDetector, which calls back into onDown and onScroll below.
+ * The activity is its own click, gesture, double-tap and touch listener: onTouch feeds raw events
+ * to gestureDetector, which calls back into onDown and onScroll below, and into onDoubleTap to
+ * switch between the fitted and the stretched picture.
  */
 @SuppressWarnings("deprecation")
-public class NoMediaPlayActivity extends Activity implements OnClickListener, OnGestureListener, OnTouchListener
+public class NoMediaPlayActivity extends Activity implements OnClickListener, OnGestureListener, OnDoubleTapListener, OnTouchListener
 {
 	private final static int			HIDE_CONTROLER					= 1;															//隐藏控制器
 	private static int					screenWidth						= 0;															// 屏幕宽
@@ -81,6 +84,11 @@
 	private static final float			STEP_PROGRESS					= 2f;															// 协调进度滑动时步长
 	private static final int			SCREEN_FULL						= 0;
 	private static final int			SCREEN_DEFAULT					= 1;
+	/**
+	 * Picture mode applied whenever a video is prepared; a double tap flips it between
+	 * SCREEN_DEFAULT and SCREEN_FULL, and the choice carries over to the next episode.
+	 */
+	private int							currentScreenMode				= SCREEN_DEFAULT;												// 当前画面模式
 
 	RelativeLayout						layout_title;																					// 标题布局
 	RelativeLayout						layout_controls;																				// 控制器布局
@@ -329,7 +337,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
-				setVideoScale(SCREEN_DEFAULT);
+				// Applies the picture mode last chosen by double tap, fitted by default.
+				setVideoScale(currentScreenMode);
 				// Duration in ms becomes the seek bar maximum, so bar progress and player position
 				// share one unit.
 				int i = custom_VideoPlay.getDuration();
@@ -371,6 +380,8 @@
 		currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		gestureDetector = new GestureDetector(this, this);// 实例化手势识别器
 		gestureDetector.setIsLongpressEnabled(true); // 保证拖动时不退出播放
+		// Double taps arrive through the same detector, so no extra touch listener is needed.
+		gestureDetector.setOnDoubleTapListener(this);
 		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 		layout_root.setOnClickListener(this);
 		layout_root.setOnTouchListener(this);
@@ -666,6 +677,8 @@
 	 */
 	private void setVideoScale(int flag)
 	{
+		// Measures the screen on every call so both modes size the view from the real display.
+		measureScreen();
 		switch (flag)
 		{
 			case SCREEN_FULL:
@@ -695,12 +708,50 @@
 						mWidth = mHeight * videoWidth / videoHeight;
 					}
 				}
+				// Sizes the view to the fitted box so the picture keeps its aspect ratio.
+				custom_VideoPlay.setVideoScale(mWidth, mHeight);
 				// The default mode leaves full-screen, while SCREEN_FULL sets that flag again.
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 测量屏幕尺寸
+	 * 
+	 * @return void
+	 */
+	private void measureScreen()
+	{
+		DisplayMetrics vDisplayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(vDisplayMetrics);
+		// The activity is forced to landscape, so the longer side is taken as the width even if
+		// this runs before the rotation has happened.
+		screenWidth = Math.max(vDisplayMetrics.widthPixels, vDisplayMetrics.heightPixels);
+		screenHeight = Math.min(vDisplayMetrics.widthPixels, vDisplayMetrics.heightPixels);
+	}
+
+	/**
+	 * 切换画面模式
+	 * 
+	 * @return void
+	 */
+	private void toggleScreenMode()
+	{
+		if (currentScreenMode == SCREEN_DEFAULT)
+		{
+			currentScreenMode = SCREEN_FULL;
+			UniversalMethod.toastShow("全屏");
+		}
+		else
+		{
+			currentScreenMode = SCREEN_DEFAULT;
+			UniversalMethod.toastShow("原始比例");
+		}
+		// Applied at once; onPrepared applies the same mode again for the next video.
+		setVideoScale(currentScreenMode);
 	}
 
 	/**
@@ -947,4 +998,25 @@
 		return false;
 	}
 
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e)
+	{
+		// Single taps are left to the root layout's click, which shows or hides the bars.
+		return false;
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e)
+	{
+		// Consuming the second press keeps the root layout from taking it as another click.
+		toggleScreenMode();
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e)
+	{
+		return false;
+	}
+
 }
